On the settings screen, the vibration and sound toggles can overlap, so a single tap in the shared area flips both settings at once. Each toggle is stretched to half the screen width, but the vertical spacing ignores that stretch. On screens that are large compared with the toggle images, the drawn toggles, and the areas that respond to taps, run into each other. The two toggles should always be drawn clear of each other, centred around the middle of the screen. A tap should change only the setting it lands on.

The constructor scales every toggle sprite by BurpGame.w/(getWidth()*2), so each one is drawn half the screen wide. It then sets the origin to the sprite's centre, so the scaling happens about that centre. The horizontal position is worked out from the unscaled width, which is fine, because scaling about the centre keeps the drawn toggle centred. The vertical positions are the problem. y[0] and y[1] are the unscaled height divided by 1.1, added to or taken from BurpGame.h/2. That spacing knows nothing about the scale. The sprites are drawn at scale, and tap tests them with getBoundingRectangle, which also uses the scale. Whenever the scale is large enough, the two drawn rectangles overlap.

Here is a worked case: a 200×100 toggle image on a 1080×1920 screen. The scale is 1080/400 = 2.7, so the drawn height is 270. Under the present lines, y[0] = 960 + 90.9 = 1050.9 and y[1] = 869.1. The visual centres are half the unscaled height higher, at 1100.9 and 919.1. The upper toggle covers roughly 965.9 to 1235.9 and the lower one covers 784.1 to 1054.1, so they overlap between about 966 and 1054. A tap whose flipped y is 1000 matches both conditions in tap. It flips vi and so and commits both "vibrate" and "sound". The two toggles are also drawn on top of each other. Even without any overlap, the pair sits off-centre: its midpoint is at 1010, not 960, because the offset is applied to the bottom edge rather than to the centre.

The fix keeps the existing proportion, a centre offset of one height divided by 1.1, but measures it in drawn height, getHeight() times getScaleY(). It also applies the offset to the sprite's centre. Each position then becomes BurpGame.h/2 plus or minus that offset, minus half the unscaled height, because setPosition places the unscaled rectangle and the scaling happens around its centre. The distance between the two centres is then 2/1.1, about 1.82 drawn heights, so there is always a gap of about 0.82 drawn heights between the toggles, whatever the texture size or screen. For the same example, the offset is 245.45. y[0] becomes 1155.45, so the upper toggle covers 1070.45 to 1340.45. y[1] becomes 664.55, so the lower toggle covers 579.55 to 849.55. The pair is centred on 960, and a tap at 1000 hits nothing.

One alternative is to drop the scale and size the sprites directly. That would change how the toggles look and how their bounding rectangles are built, which is more than this needs. Another is to keep the layout and only make tap exclusive. That would stop the double toggle but leave the drawing overlapped, so it hides half the bug. I do both: I fix the layout, which removes the overlap, and I make the second check an else-if, so one tap can never change two settings even on a screen so short that the toggles crowd together.

While I am in tap, I flip the gesture y into the sprites' bottom-up coordinates once, into a local, instead of writing BurpGame.h - y in four places. This changes no behaviour. It only makes the tests easier to read. The comment above the checks still holds: both sprites of a pair share one position and scale, so either test covers the same area. I add that a tap changes at most one setting, which is now true.

The setPosition loop, the way vi and so are read from and written to MyActivity.Pref, the keys, and the default of true all stay exactly as they are. Stored preferences are unaffected. Only where the toggles appear and which taps reach them changes. The loop still gives sprites 0 and 1 the y[0] position and sprites 2 and 3 the y[1] position.

There is one edge case I do not address. If the drawn height is very large compared with BurpGame.h, the toggles can be pushed past the top or bottom of the screen. This can already happen today with the unscaled spacing, and keeping them on screen would be a separate layout decision. If BurpGame.h is an int, BurpGame.h/2 stays integer division, as it is now, and the sum is computed as a float before it is boxed into the Float array.

A test should pin down two things. First, for any positive scale, the bounding rectangles of toggles[0] and toggles[2] do not intersect, and their vertical midpoints are symmetric about BurpGame.h/2. Second, a tap inside the vibration toggle changes only vi and the "vibrate" key, and a tap inside the sound toggle changes only so and "sound". The 200×100 case on a 1080×1920 screen is a good fixture, because the old layout overlapped there.

@@ -44,8 +44,13 @@
             // The unscaled rectangle is centred horizontally, so the scaled sprite stays centred
             // as well.
             x=BurpGame.w / 2-toggles[0].getWidth() / 2;
-            y[0]=BurpGame.h/ 2+toggles[0].getHeight()/1.1f;
-        y[1]=BurpGame.h/ 2-toggles[0].getHeight()/1.1f;
+            // The sprites are drawn scaled about their centre, so the spacing is measured in
+            // drawn height: the two centres sit that height/1.1 above and below the middle of the
+            // screen, which keeps the drawn toggles (and their tap areas) apart at any scale.
+            float drawnHeight = toggles[0].getHeight() * toggles[0].getScaleY();
+            float offset = drawnHeight / 1.1f;
+            y[0]=BurpGame.h/ 2+offset-toggles[0].getHeight()/2;
+        y[1]=BurpGame.h/ 2-offset-toggles[0].getHeight()/2;
 
         // Sprites 0/1: vibration on/off, sprites 2/3: sound on/off
         for (int i = 0; i < 4; i++) {
@@ -130,8 +135,9 @@
     public boolean tap(float x, float y, int count, int button) {
         // Gesture y is measured from the top, so it is flipped to the sprites' bottom-up
         // coordinates. Both sprites of a pair share one position and scale, so either test matches
-        // the same area.
-        if (toggles[0].getBoundingRectangle().contains(x,BurpGame.h -y)||toggles[1].getBoundingRectangle().contains(x,BurpGame.h -y)) {
+        // the same area. A single tap changes at most one setting.
+        float ty = BurpGame.h - y;
+        if (toggles[0].getBoundingRectangle().contains(x,ty)||toggles[1].getBoundingRectangle().contains(x,ty)) {
             Boolean b;
             // b is the new stored value: vi 0 means on, so tapping it switches to 1 and saves
             // false.
@@ -147,7 +153,7 @@
             prefsEditor.putBoolean("vibrate", b);
             prefsEditor.commit();
         }
-        if (toggles[2].getBoundingRectangle().contains(x,BurpGame.h -y)||toggles[3].getBoundingRectangle().contains(x,BurpGame.h -y)) {
+        else if (toggles[2].getBoundingRectangle().contains(x,ty)||toggles[3].getBoundingRectangle().contains(x,ty)) {
             Boolean b;
             if (so==2){
                 so=3;
